The settings screen shows the user's invitation code, but there is no way to get it off the screen except by retyping it, which is slow and error-prone for something meant to be shared. Holding the profile row should copy the code exactly as displayed and briefly confirm it in Chinese. With no code to copy, holding the row should copy nothing and show no confirmation.

At present the screen takes yaoqingma and does one thing with it in these lines: it calls textView4.setText(yaoqingma), just before textView3.setText(name). The value is put on display and nothing offers it to the user in any other form. An invitation code exists to be passed to somebody else, so showing it without a way to copy it leaves the last step to memory and retyping. The need is small and belongs to this screen, because the value is already in a field here.

The obvious place for the gesture is textView4 itself, but I prefer the set_message row. A TextView with a long-click listener becomes long-clickable and consumes the touch, so if it sits inside the row, as it probably does, an ordinary tap on the code would stop reaching the row. Putting the listener on relativeLayout avoids that risk and gives a larger target. Making the text selectable has the same touch problem and takes more steps for the user. The layout still has to be checked to confirm that the code is displayed in that row; if it is elsewhere, copying works but the gesture is harder to discover.

The return value of the long-click handler matters. Returning true tells Android that the press is used up, so releasing the finger does not also count as a click. Returning false leaves the press to the normal click handling. I therefore return true only after something has been copied, and false when yaoqingma is null or only whitespace. The one difference a user can notice in existing behaviour is that a long hold with a code present now copies instead of ending as a click. FragmentFour opens this screen with an Intent, and nothing about that launch has to change.

Take a code of "A1B2C3". Today it appears in textView4, and holding the row leaves the clipboard as it was. With the new listener the clipboard holds "A1B2C3" and a short toast says 邀请码已复制. Take a missing code, so that yaoqingma is null: textView4 gets null today, and the new listener returns false before it touches the clipboard or shows a toast, so whatever the user copied earlier survives. I trim only for the emptiness check and copy the value untouched, so that what is pasted matches what is displayed.

A test should launch the screen with a code, long-press the row, and check both the clipboard text and that the press is reported as handled. A second one should launch without a code and check that the press is not handled and that earlier clipboard content is kept. It is also worth pinning down that a plain tap on the row copies nothing. The only other additions are imports for ClipData, ClipboardManager and Toast, all from the platform; writing to the clipboard needs no permission.

@@ -9,6 +9,8 @@
  */
 package com.example.zmm.jiujiyun.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zmm.jiujiyun.R;
 import com.example.zmm.jiujiyun.activity.four_fragment.KaGuanLiActivity;
@@ -89,6 +92,26 @@
         imageView = (ImageView) findViewById(R.id.set_fanhui_image);
         textView4.setText(yaoqingma);
         textView3.setText(name);
+        // A long press on the set_message row copies the invitation code. The listener sits on the
+        // row and not on the code's TextView, because a long-clickable TextView would consume the
+        // touch and keep ordinary taps from reaching a row around it.
+        relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a code there is nothing to copy; false leaves the press to the normal
+                // click handling.
+                if (yaoqingma == null || yaoqingma.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // Copied exactly as displayed, without trimming.
+                clipboard.setPrimaryClip(ClipData.newPlainText("yaoqingma", yaoqingma));
+                Toast.makeText(SetActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                // true stops the release of this press from also counting as a click.
+                return true;
+            }
+        });
         // The avatar comes from the "pic_url" extra, not from the server; SetMessageActivity
         // fetches its own copy.
         GlidLoad.SetImagView_book(this,picurl,circleImageView);
